Clients bound to the upload service can pause or resume a queued file, but they cannot drop one. A file picked by mistake stays in the queue until the run finishes, and if it is paused it just sits there.

Add `removeTask(taskId)` to the service and its binder, returning whether a task was removed. It should accept waiting and paused tasks and refuse the one the running loop is on, along with unknown, uploading or finished ones. The remaining uploads must carry on undisturbed, with the overall progress accounting still correct. Removing a task must not start an upload.

The binder gives a client pauseAll and pauseOrResume for changing the queue, and both leave every task in it. The field comment on mUploadTasks says the same from the other side: tasks are only appended, and only resetForFinish empties the list. So a user who queues a wrong file can at best pause it. It stays in the list, in the pause list, and in whatever the service reports about either.

The need is specific to this service because the queue is more than a list. The comment at the top says the listener chain shares the task list, the position, skipCount, the outcome lists and the running flag. A caller could reach into the public mUploadTasks field and remove an element, but nothing would then correct the other values. Removal has to live in the service, where all of them can be adjusted together.

The position matters most. Take four tasks A, B, C and D, with A finished, B paused and passed over, and C uploading, so currentTaskPosition is 2 and skipCount is 1. Removing B straight from the public list today puts C at index 1, while the position stays 2 and now points at D. The service would treat D as current although C is the one uploading.

With removeTask the same call finds B at index 1, which is below 2, so the position drops to 1 and lands on C again. The recount looks only at A, which is in the success list, and skipCount becomes 0. If D is removed instead, its index 3 is not below 2, so the position stays at 2. The recount then passes A as finished and counts B in state 4, which keeps skipCount at 1.

I considered simply lowering skipCount by one whenever an earlier paused task goes. That is shorter, but it trusts that the counter still includes that task. A task can be resumed and paused again after the loop has gone past it, and I am probably not safe in assuming that every such path leaves the counter in step. A wrong guess could push the count to minus one and distort the overall percentage.

Counting afresh avoids that history. The helper walks the tasks in front of the position and counts those that are in neither the success nor the error list and are not back in state 0. The result can never exceed the position, so while a current task exists the list size minus skipCount stays at least one. The overall percentage probably divides by that difference, so this bound is worth having.

Which states may go is the next choice. State 0 is waiting and state 4 is paused, and in neither should a transfer be in flight. State 1 is uploading; dropping such a task would leave a live upload reporting into a queue that no longer knows it. Tasks that have finished belong to the results of the run, so removing them would rewrite what receivers are told at the end. Everything except 0 and 4 therefore returns false.

The state alone does not settle it for the current task. It may probably still read 0 just after being started, or already read 4 before its pause callback has moved the loop on. The loop advances through that task's callbacks, so taking it away at such a moment would make the callback advance past the wrong neighbour. While a run is active I refuse the task at currentTaskPosition whatever its state, and a client that wants it gone pauses it first and removes it once the loop has moved on.

I would rather not have removeTask cancel the running upload itself. That would need a cancel operation on the task and a new outcome in the listener chain, and whether the task type offers one still has to be checked. Pausing followed by removing gives the user the same result with operations that clients already have, and the boolean answer tells them when the second step came too early.

The outcome lists need care as well. A paused task sits in mPauseTasks, and leaving it there would make the paused result at the end of the run include a file the user threw away, so popPauseList is called. A task that failed earlier and was resumed can be waiting again while still in mErrorTasks, so it is taken out of that list too. The success list needs nothing, since finished tasks are refused.

One more case is an emptied queue. If the running flag is still set when the last task goes, no task is left whose callback could clear it, and a group added later would wait behind a run that does not exist. In that situation I call resetForPositionEnd, which clears the flag and stops the network monitoring. I prefer it to the full reset because the preset ids may already belong to the next group. Its comment has to mention this second use.

Removing a task should not start anything. Somebody who has paused everything and is tidying the list would be surprised if an upload began, so there is no call to notifyExecuteTask here. I also send no whole-run events, because dropping a file is not the end of a run, and the caller learns the outcome from the return value. The three existing comments on the queue, the pause list and the shared state are brought into line.

For existing callers nothing changes. The upload manager obtains the service from the binder, sets the config and executes groups, and two subclasses extend the class; I add no abstract method, so both still compile. Threading is no stronger than it was: I take no lock, so a removal that coincides with a task callback on another thread could still interleave, and which thread delivers those callbacks still has to be checked.

A test should pin the four-task case: removing the paused B returns true, leaves three tasks, moves currentTaskPosition from 2 to 1 and keeps C as the task at that index. Removing D should leave the position alone. Calls with an unknown id, with the uploading task and with a finished one should return false and leave the list as it was. Finally, removing a waiting task from an idle queue should leave isRunningTask false.

@@ -5,8 +5,9 @@
  * and gives it a listener. That listener records the outcome, moves the position forward and calls
  * notifyExecuteTask again, so the chain runs until no task in state 0 is left. The chain shares
  * the task list, the position, skipCount, the success, error and pause lists, and the running
- * flag. Bound clients control the queue through ServiceBinder. onStartCommand should deliver the
- * id list and notification flag before tasks are added, so those ids are applied.
+ * flag, so removeTask corrects all of them when it drops a task. Bound clients control the queue
+ * through ServiceBinder. onStartCommand should deliver the id list and notification flag before
+ * tasks are added, so those ids are applied.
  */
 package com.renvitec.tools.upload.service;
 
@@ -61,7 +62,8 @@
     public final String TAG = this.getClass().getSimpleName();
     /**
      * Created as a synchronized list by the first addTaskGroup call and null before that, which is
-     * why most methods test it first. Tasks are only appended, and only resetForFinish empties it.
+     * why most methods test it first. New tasks are only appended, removeTask takes out a single
+     * task, and resetForFinish empties the list.
      */
     public List<ITask> mUploadTasks;
     /**
@@ -105,8 +107,8 @@
      */
     public List<ITask> mErrorTasks;
     /**
-     * Holds tasks paused by a caller or reporting a pause. Resuming removes them. resetForFinish
-     * clears this list, but resetForPositionEnd keeps it.
+     * Holds tasks paused by a caller or reporting a pause. Resuming a task or removing it from the
+     * queue takes it off. resetForFinish clears this list, but resetForPositionEnd keeps it.
      */
     public List<ITask> mPauseTasks;
     /**
@@ -254,6 +256,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the tasks in front of the current position that the loop passed without finishing
+     * them. Tasks in the success or error list did run, and a task back in state 0 waits for
+     * another pass, so neither kind belongs in skipCount.
+     */
+    private int countSkippedTasks() {
+        int count = 0;
+        for (int i = 0; i < currentTaskPosition && i < mUploadTasks.size(); i++) {
+            ITask task = mUploadTasks.get(i);
+            boolean isFinished = (mSuccessTasks != null && mSuccessTasks.contains(task))
+                    || (mErrorTasks != null && mErrorTasks.contains(task));
+            if (!isFinished && task.getCurrentTaskState() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initNotification() {
@@ -362,8 +382,9 @@
     }
 
     /**
-     * Lighter reset used when a pause ends the pass. The tasks and the pause list stay, so paused
-     * tasks can be resumed and the loop can start again from position 0.
+     * Lighter reset used when a pause ends the pass, or when removeTask empties the queue while the
+     * running flag is still set. The tasks and the pause list stay, so paused tasks can be resumed
+     * and the loop can start again from position 0.
      */
     private void resetForPositionEnd() {
         hasTaskUploadIng = false;
@@ -723,6 +744,45 @@
 
     }
 
+    /**
+     * Takes one task out of the queue without uploading it. Only a waiting task (state 0) or a
+     * paused one (state 4) can be removed. The task an active run stands on is refused, because the
+     * loop moves on through that task's callbacks, so a caller pauses it first and removes it
+     * afterwards. Starts no upload and sends no event.
+     *
+     * @param taskId 任务 Id
+     * @return true when a task was removed
+     */
+    public boolean removeTask(String taskId) {
+        ITask task = getTask(taskId);
+        if (task == null) return false;
+        int state = task.getCurrentTaskState();
+        if (state != 0 && state != 4) return false;
+        int index = mUploadTasks.indexOf(task);
+        if (hasTaskUploadIng && index == currentTaskPosition) return false;
+
+        mUploadTasks.remove(task);
+        // Removing an earlier task shifts the current one down by one place, and the position has
+        // to follow it.
+        if (index < currentTaskPosition) {
+            currentTaskPosition--;
+        }
+        popPauseList(task);
+        // A failed task that was resumed is waiting again but is still in the error list.
+        if (mErrorTasks != null) {
+            mErrorTasks.remove(task);
+        }
+        // Counted afresh, because an earlier task may or may not be part of skipCount, depending
+        // on how it was paused and resumed.
+        skipCount = countSkippedTasks();
+        // With no task left, no callback can clear the running flag, and a group added later
+        // would never start.
+        if (hasTaskUploadIng && mUploadTasks.isEmpty()) {
+            resetForPositionEnd();
+        }
+        return true;
+    }
+
     public boolean pauseAll() {
         // Pauses every task in state 0 or 1 and adds it to the pause list. The return value says
         // only whether the queue had tasks.
@@ -1101,6 +1161,16 @@
             return false;
         }
 
+        /**
+         * Drops a waiting or paused task. Returns false when the task cannot be removed.
+         */
+        public boolean removeTask(String taskId) {
+            if (this.mService != null) {
+                return this.mService.removeTask(taskId);
+            }
+            return false;
+        }
+
         public boolean pauseOrResume(String taskId) {
             if (this.mService != null) {
                 return this.mService.pauseOrResume(taskId);
